The speed test screen assumes that the NetPerform library always hands back a working speed checker fragment and that the layout always holds the container for it. If the library throws, returns nothing, or the container is missing, the screen fails inside a fragment transaction. The app crashes, and the log does not say that the speed checker was the cause. Instead, the screen should survive this failure. It should record a clear reason in the log and tell the user the speed check cannot be loaded. Back should still return home as it does today.

Today onViewCreated does two things back to back. It asks NetPerform.getSpeedCheckerSupportFragment for a fragment, stores the result in speedCheckerFragment, and commits a child transaction that adds that result to R.id.fragment_container. Nothing in between checks the result. The code trusts the library call and the layout completely. That is a lot of trust for a third-party entry point that takes the activity and a string resource id and may do its own setup work.

There are three ways this goes wrong, and the current lines handle none of them. First, the library call itself may throw a runtime exception. That exception then propagates straight out of onViewCreated and takes the host screen down with it. Second, the call may return null. In that case the add call receives a null fragment, and the fragment manager probably fails with a NullPointerException. That stack trace points at androidx internals rather than at the speed checker. Third, the inflated layout may lack R.id.fragment_container. The existing comment already says the container "must already be inflated when the transaction commits". Yet nothing verifies it. Because commit is asynchronous, the failure probably surfaces later as an IllegalArgumentException about a missing view, far from the line that caused it.

The back-press path, by contrast, already tolerates a missing child. The comment on speedCheckerFragment says it is null until onViewCreated runs. consumesBackPress sends the null case to the home branch, and its fallback comment lists "a missing child" as one of the reasons. So the cheapest safe outcome for any failure is this: leave speedCheckerFragment null, do not commit a transaction, and let the existing back handling take the user home. The screen does not need a new navigation path. It just has to stop before the point where it would crash.

I want all three failures to go through one private helper. That helper clears speedCheckerFragment, writes an error log line with a specific reason and the cause if there is one, and shows a long Toast so the user is not left staring at an empty container. Clearing the field matters in a case that is easy to miss. onViewCreated can run again when the view is recreated while the fragment instance survives. A stale child from the previous view would then still be consulted by consumesBackPress even though it is no longer attached to this view. Setting the field to null inside the helper makes the "failed" state identical to the "never loaded" state, which is the one consumesBackPress already handles.

I considered calling activity.replaceFragment(HomeRNFragment.newInstance()) from the failure path to bounce the user home immediately. consumesBackPress already uses that call. But doing a fragment replacement from inside onViewCreated of the fragment being replaced is fragile, because the outer transaction is still settling. It would also hide the problem from the user entirely. Showing a message and letting back do its usual job is calmer and reuses behaviour that already works.

For the container check, I look the id up on the view passed into onViewCreated before touching the library at all. If the layout lacks the container, there is no reason to create the speed checker fragment only to throw it away. For the library call, I assign into a local first and only copy it to speedCheckerFragment after the null check passes. That way the field never briefly holds a value the host is not going to attach. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still crash, and a checked exception cannot come out of this call anyway.

The Toast needs a context. getContext() can be null if the fragment is detached between the view being created and the helper running. That is unlikely in onViewCreated, but it is cheap to respect, so the helper skips the Toast when there is no context and still logs. The log tag is a private constant named after the class, so the lines are easy to filter. Log.e accepts a null throwable, so the null-result and missing-container cases can share the same call without a second branch.

Comments have to follow the behaviour. The file header says the screen "asks the NetPerform library for the speed checker fragment and adds it as a child". That is now only the happy path, so I add a sentence about the failure handling. The field comment gains the fact that the field also stays null after a failed load. The fallback comment in consumesBackPress is reworded so that "missing child" explicitly covers a child that failed to load. No public name changes. newInstance still returns a plain new instance, so the callers that build this screen for the side menu and the privacy settings keep working unchanged.

Concretely, take the case where the library returns null. Under the current lines, speedCheckerFragment becomes null and add(R.id.fragment_container, null) runs, which probably throws out of onViewCreated and crashes the app. Under the new lines, the null check catches it. The log reads "Speed checker unavailable: NetPerform returned no speed checker fragment", a Toast says the speed checker could not be loaded, no transaction is committed, and a later back press reaches the else branch of consumesBackPress and replaces the screen with HomeRNFragment. Now take the case where the library throws an IllegalStateException. Today it escapes unhandled. Afterwards it is logged with its stack trace under the reason "NetPerform failed to create the speed checker fragment", and the screen stays up. The healthy path, with a non-null fragment and the container present, commits exactly the same transaction as before.

A test should host this fragment with a stubbed library call and pin down three things. A null return and a thrown RuntimeException must both leave speedCheckerFragment null with no child in getChildFragmentManager(). consumesBackPress must return true and navigate home in both cases. And the successful path must still attach exactly one child under R.id.fragment_container.

@@ -3,14 +3,18 @@
  * container, then in onViewCreated asks the NetPerform library for the speed checker fragment and
  * adds it as a child. Back presses are offered to that child first; when it does not handle them,
  * the app returns to the home screen. Because both branches of consumesBackPress return true, the
- * host never handles back itself.
+ * host never handles back itself. If the container is missing or the library cannot supply the
+ * speed checker, the failure is logged, the user is told, and no child is added, so back still
+ * leads home instead of the screen crashing.
  */
 package com.ixvoza.android.features.netperform.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,11 @@
 
 public class FragmentNetPerformSpeedtest extends BaseFragment {
 
+    private static final String TAG = "FragmentNetPerformSpeedtest";
+
     /**
      * Null until onViewCreated runs, so a back press before then goes straight to the home branch.
+     * It is also left null when the speed checker could not be loaded.
      */
     Fragment speedCheckerFragment;
 
@@ -40,6 +47,18 @@
 
     }
 
+    /**
+     * Called when the speed checker cannot be shown. Leaves speedCheckerFragment null so a back
+     * press returns home, logs the reason and tells the user the check is unavailable.
+     */
+    private void reportSpeedCheckerUnavailable(String reason, @Nullable Throwable cause) {
+        speedCheckerFragment = null;
+        Log.e(TAG, "Speed checker unavailable: " + reason, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The speed checker could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean consumesBackPress() {
         // Consumes the press when the child implements the back interface and its onBackPressed
@@ -47,8 +66,8 @@
         if (speedCheckerFragment != null && speedCheckerFragment instanceof VFOnBackPressedInterface && !((VFOnBackPressedInterface) speedCheckerFragment).onBackPressed()) {
             return true;
         } else {
-            // Fallback for a missing child, a child without the interface, or a child that
-            // returned true: swap this screen for the home fragment.
+            // Fallback for a missing child (never added or failed to load), a child without the
+            // interface, or a child that returned true: swap this screen for the home fragment.
             activity.replaceFragment(HomeRNFragment.newInstance());
             return true;
         }
@@ -86,7 +105,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The child is created here, after the view exists, because R.id.fragment_container must
         // already be inflated when the transaction commits.
-        speedCheckerFragment = NetPerform.getSpeedCheckerSupportFragment(activity, R.string.netPerformSpeedCheckerPage, null);
+        if (view.findViewById(R.id.fragment_container) == null) {
+            reportSpeedCheckerUnavailable("layout has no fragment_container to host the speed checker", null);
+            return;
+        }
+        Fragment created;
+        try {
+            created = NetPerform.getSpeedCheckerSupportFragment(activity, R.string.netPerformSpeedCheckerPage, null);
+        } catch (RuntimeException e) {
+            reportSpeedCheckerUnavailable("NetPerform failed to create the speed checker fragment", e);
+            return;
+        }
+        if (created == null) {
+            reportSpeedCheckerUnavailable("NetPerform returned no speed checker fragment", null);
+            return;
+        }
+        speedCheckerFragment = created;
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, speedCheckerFragment).commit();
     }
 }
